The downloaded freestyle layout test leaves gaps. Its two entries share one shape file, so a slot paired with the wrong shape would pass, and the second slot's size and angle are never checked. Downloaded layouts are only opened on an upright screen and the default layout only on a wide one, so neither is covered in both orientations.

Please make the tests check both downloaded slots in full, each with its own shape, on an upright and a wide screen, and check the default layout upright too. A misplaced or mismatched slot spoils the collage. Keep every existing check.

The downloaded layout test writes a folder with one shape, a.svg, and a freestyle.json with two entries, then opens it on a 1080 by 1920 screen. Both entries name a.svg. The first slot is checked for size, position and angle, but the second only for x and y, and only index 0 of the path and shape lists is looked at. A third of what the layout file says can therefore be read wrongly without the test noticing.

The shared shape is the weakest point. Suppose the parser fills both path entries from the first item, or returns the shapes in reverse order. With one file on disk every entry is "M0 0H40V20H0Z" with a width of 40, so the mistake cannot be seen, even by an assertion on index 1. The fixture itself has to change before any check on pairing means something, so the second entry gets a b.svg of 30 by 30 with the path "M0 0H30V30H0Z".

The second gap is orientation. The header says x and y are percentages of the square's side plus its offset, and that offset moves from one axis to the other as the screen turns. The downloaded layout is only opened upright, where the offset is 420 on y. The default layout is only opened at 1000 by 600, where it is 200 on x. Each kind of layout thus shows one axis, and if the two take separate paths inside the parser, which I would have to check, either could mishandle the other axis unnoticed.

To open the same downloaded layout on a second screen, I would have to repeat the file set-up and all the assertions, or share them. Repeating about a dozen expectations with different constants invites them to drift apart. So the set-up becomes writeTwoHearts, which returns the folder, and the call with its checks becomes assertTwoHeartsPlaced, which takes the screen size and the corner of the square. Both screens have a shorter edge of 1080, so sizes stay the same and only left and top differ.

I pass left and top in as plain numbers and do not derive them from the screen size in the helper. Computing half the difference between the edges there would copy the rule under test into the test, and the same mistake could then sit on both sides. With literals, the upright case reads as 0 and 420 and the wide case as 420 and 0, which anyone can verify by hand. The inner numbers, such as 270 and 108, stay literal as well.

Take the first entry, with x 25 and y 10, on a 1920 by 1080 screen. The square is 1080 wide and starts 420 in from the left, so the slot belongs at x 690 and y 108. A parser that always applied half of height minus width to y would give x 270 and y -312. The present downloaded test never opens that screen, and on 1080 by 1920 the same faulty rule gives x 270 and y 528, exactly what is expected today. The wide case makes it fail on x.

For pairing, take the second entry on either screen. It should carry a 324 by 324 slot, since 0.3 of 1080 is 324, an angle of 12, and the 30 wide shape. If the parser reused the first shape, index 1 would hold "M0 0H40V20H0Z" and the comparison with "M0 0H30V30H0Z" would fail. Under the present lines that parser passes. The numeric angle matters too, because the second entry gives plain numbers where the first gives strings, and only its x and y are currently confirmed in that form.

The missing-file check at the end of the upright test gains strength from the same fixture. Today, deleting a.svg takes away the shape of both entries, so a parser that quietly skipped broken items would end up with an empty list. With b.svg still in the folder, such a parser would hand over a list with one item, which is the partial list the comment warns about. The assertion still demands null, so I leave those lines alone and keep them after the first successful load, since they rely on result holding a model beforehand.

The default layout gets its other orientation in the existing test. At 600 by 1000 the 600 square starts at the left edge and sits 200 down, so the last slot moves from x 448.16 and y 338.4 to x 248.16 and y 538.4, while its width stays 312. Because result still holds the wide model when the second call starts, a callback that never ran would leave the old x in place and fail. I do not assert that slot's height, because the expected fraction would first have to be looked up in the bundled layout.

I considered a square screen too, where both offsets are zero. It follows from the same rule and would catch little that the two real orientations miss, so I leave it out. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and only two screens matter, so a small helper is easier to read than a different runner.

Everything here rests on the placement rule stated in the header, so I extend that sentence to say which axis the offset falls on. The parser is not touched. If one of the new orientations fails, that points to a real departure from the documented placement and should be settled in the parser, not by relaxing the numbers. The existing tolerance of 0.01 is kept, which leaves ample room for float rounding in products such as 0.3 times 1080.

@@ -2,7 +2,8 @@
  * Writes a downloaded freestyle layout into app storage, and reads the bundled default layout,
  * through freestyleLayoutItemListGet, checking where each slot lands. An item's width and height
  * are fractions of a centred square whose side is the screen's shorter edge. Its x and y are
- * percentages of that side plus the square's offset. The callback has run by the time the call
+ * percentages of that side plus the square's offset, which is vertical on an upright screen and
+ * horizontal on a wide one. The callback has run by the time the call
  * returns, since the assertions read the result field straight after it.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
@@ -46,39 +47,72 @@
         }
     }
 
-    @Test
-    public void aDownloadedFreeStyleLayoutPlacesItsItemsInTheCentredSquare() throws IOException {
+    private static void writeShape(File file, int width, int height, String path) throws IOException {
+        write(file, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\">"
+                + "<path d=\"" + path + "\"/></svg>");
+    }
+
+    /**
+     * Puts a two-slot layout where a download would leave it, and returns its folder.
+     */
+    private File writeTwoHearts() throws IOException {
         // Downloaded layouts live in FreeStyle/<category>/<title>, spaces removed.
         File folder = new File(context.getFilesDir(), "FreeStyle/Love/Two Hearts".replace(" ", ""));
         folder.mkdirs();
-        // A 40 by 20 shape with a single path; its d attribute and width are checked below.
-        write(new File(folder, "a.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
-                + "<path d=\"M0 0H40V20H0Z\"/></svg>");
+        // Each entry has a shape of its own, so a slot paired with the wrong one shows up.
+        writeShape(new File(folder, "a.svg"), 40, 20, "M0 0H40V20H0Z");
+        writeShape(new File(folder, "b.svg"), 30, 30, "M0 0H30V30H0Z");
         // The first entry gives its numbers as strings and the second as plain numbers, so both
         // forms must parse.
         write(new File(folder, "freestyle.json"), "{\"values\":["
                 + "{\"image_shape\":\"a.svg\",\"x\":\"25\",\"y\":\"10\",\"width\":\"0.5\",\"height\":\"0.25\",\"angle\":\"-8\"},"
-                + "{\"image_shape\":\"a.svg\",\"x\":50,\"y\":60,\"width\":0.3,\"height\":0.3,\"angle\":12}]}");
+                + "{\"image_shape\":\"b.svg\",\"x\":50,\"y\":60,\"width\":0.3,\"height\":0.3,\"angle\":12}]}");
+        return folder;
+    }
 
+    /**
+     * Opens that layout on a screen whose shorter edge is 1080 and checks both slots. The corner of
+     * the 1080 square is expected at left, top.
+     */
+    private void assertTwoHeartsPlaced(int screenWidth, int screenHeight, int left, int top) {
         // The count 2 matches the two entries under values.
-        JsonParser.freestyleLayoutItemListGet(context, 2, layout("Love", "Two Hearts"), 1080, 1920, model -> result = model);
+        JsonParser.freestyleLayoutItemListGet(context, 2, layout("Love", "Two Hearts"), screenWidth, screenHeight, model -> result = model);
 
-        // A 1080 x 1920 screen gives a 1080 square, 420 down from the top.
         assertEquals(2, result.getItemList().size());
         Item first = result.getItemList().get(0);
         // Width is 0.5 × 1080 = 540 and height 0.25 × 1080 = 270. x is 25% of 1080 = 270, and y is
-        // 10% of 1080 = 108 below the 420 offset.
+        // 10% of 1080 = 108, both counted from the corner of the square.
         assertEquals(540, first.getWidth(), 0.01);
         assertEquals(270, first.getHeight(), 0.01);
-        assertEquals(270, first.getX(), 0.01);
-        assertEquals(420 + 108, first.getY(), 0.01);
+        assertEquals(left + 270, first.getX(), 0.01);
+        assertEquals(top + 108, first.getY(), 0.01);
         assertEquals(-8, first.getAngle());
         Item second = result.getItemList().get(1);
-        // Second item: 50% of 1080 = 540 across, and 60% of 1080 = 648 down.
-        assertEquals(540, second.getX(), 0.01);
-        assertEquals(420 + 648, second.getY(), 0.01);
+        // Second item: 0.3 × 1080 = 324 each way, 50% of 1080 = 540 across, and 60% of 1080 = 648
+        // down.
+        assertEquals(324, second.getWidth(), 0.01);
+        assertEquals(324, second.getHeight(), 0.01);
+        assertEquals(left + 540, second.getX(), 0.01);
+        assertEquals(top + 648, second.getY(), 0.01);
+        assertEquals(12, second.getAngle());
         assertEquals("M0 0H40V20H0Z", result.getSvgPathList().get(0));
         assertEquals(40, result.getSvgShapeList().get(0).getIntrinsicWidth());
+        assertEquals("M0 0H30V30H0Z", result.getSvgPathList().get(1));
+        assertEquals(30, result.getSvgShapeList().get(1).getIntrinsicWidth());
+    }
+
+    @Test
+    public void aDownloadedFreeStyleLayoutIsCentredSidewaysOnAWideScreen() throws IOException {
+        writeTwoHearts();
+        // A 1920 x 1080 screen gives a 1080 square, 420 in from the left.
+        assertTwoHeartsPlaced(1920, 1080, 420, 0);
+    }
+
+    @Test
+    public void aDownloadedFreeStyleLayoutPlacesItsItemsInTheCentredSquare() throws IOException {
+        File folder = writeTwoHearts();
+        // A 1080 x 1920 screen gives a 1080 square, 420 down from the top.
+        assertTwoHeartsPlaced(1080, 1920, 0, 420);
 
         // A layout whose shape file is missing yields null, not a partial list.
         new File(folder, "a.svg").delete();
@@ -103,5 +137,12 @@
         assertEquals(0.52f * 600, last.getWidth(), 0.01);
         assertEquals(200 + 0.4136f * 600, last.getX(), 0.01);
         assertEquals(0.564f * 600, last.getY(), 0.01);
+
+        // On an upright 600 x 1000 screen the square starts at the left edge and sits 200 down.
+        JsonParser.freestyleLayoutItemListGet(context, 3, layout("Layout", "Default"), 600, 1000, model -> result = model);
+        last = result.getItemList().get(2);
+        assertEquals(0.52f * 600, last.getWidth(), 0.01);
+        assertEquals(0.4136f * 600, last.getX(), 0.01);
+        assertEquals(200 + 0.564f * 600, last.getY(), 0.01);
     }
 }
